A card message whose body is neither a personal card nor a group card currently leaves the card untouched. Because holders are recycled, such a message can show the name, the hint and the avatar of whatever card the holder displayed before. That misattributes a contact or a group to a message that does not carry one. An unrecognised body should produce an empty card instead. While making that reliable, the binding logic should be easier to follow: each card type handled on its own, and the duplicated name assignment for personal cards gone. Visible behaviour for valid cards must not change.

Today `setMessageInfo` is a single `if` / `else if` chain on the class of `mMessage.getMessageBody()`. The `PersonalCardBody` branch sets the name, then the hint, then the avatar, and then sets the name a second time with the same value. The `GroupCardBody` branch sets the hint, the name and the avatar. There is no final `else`. The comment above the chain states the consequence: a body of any other class sets nothing, so the views keep whatever a recycled holder last showed.

That is the weakness I want to remove. The adapter builds this holder for both sides, left and right, and a RecyclerView hands the same holder instance to many positions in turn. Suppose a holder shows a personal card for user id 42 and is later rebound to a message whose body is of some third class. That could probably happen when the message type says card but the body could not be parsed into either card class. The name text view still reads the old contact's name. The hint still says `chat_personal_card` or `chat_robot_card`. The avatar still shows user 42. From the outside it looks as though this message shares that contact, and it does not.

The fix for the missing case is a final branch that empties the three views the card binds: the hint, the name and the avatar. The two text views are cleared with `setText(null)`, which a `TextView` treats as empty text. The avatar is cleared with `setImageDrawable(null)`. `CircleImageView` is probably an `ImageView` subclass, since `ImageLoadApi` loads bitmaps into it. I prefer clearing to a placeholder. The only placeholder already used in this class is `common_default_avatar_group_normal`, and showing a group silhouette on a card that is not a group card would be just as misleading as the stale avatar.

I also consider hiding `rlPersonalCard` entirely for an unknown body. I reject it. That would mean restoring visibility in both card branches. It would also interact with the private-chat bubble background the constructor puts on `rlPersonalCard`, and it changes the layout height of the row, which the task does not ask for. An empty card of the usual size is the smaller change in behaviour.

Since the chain has to change anyway, I restructure it. The body is read once into a local `Object messageBody`. `Object` is safe whatever `getMessageBody()` declares, because only `instanceof` tests and casts follow. Each branch then delegates to its own private method: `bindPersonalCard`, `bindGroupCard` and `clearCard`. Each card type's logic then reads on its own. The dispatch is three obvious lines, and adding a further card type later means one more `else if` and one more method, not another block of nested code.

An alternative is to clear the three views unconditionally at the top of `setMessageInfo` and let the branches overwrite them. I decide against it. For every valid card it would set the name and hint twice and blank the avatar right before an image load, possibly causing a visible flicker on rebinds. The explicit `else` touches the views only when nothing else will.

Inside `bindPersonalCard` the logic stays as it is. The name comes from `personalCardBody.getName()`, set once now instead of twice. The hint is `chat_personal_card` for `CommonUserTypeNormalUser` and `chat_robot_card` for every other type. The avatar is the contact's `getThumbAvatarUrl()` when `ContactManager` knows the id, and otherwise `ServerConfig.getInstance().getContactThumbAvatarUrl(id, 0L)`, passed to `ImageLoadApi.setSingleAvatarImage`. Dropping the second `setText` changes nothing observable. Both calls used the same value, and nothing between them reads or writes the name view.

`bindGroupCard` is the old group branch moved unchanged. The hint is `chat_private_group_card` or `chat_group_card` depending on `isPrivate()`. The name comes from `getGroupName()`. The avatar URL comes from the cached `Group` or from `getGroupAvatarUrl(groupId, 0L)`, loaded with `setRemoteImage` using the group default drawable for both placeholder arguments. I keep the existing Chinese comment style for the method headers, matching `//设置名片名` and the class javadoc.

Two examples. First, a holder bound to a personal card of normal type for user id 42, then rebound to a body of another class. Under the present lines, the second bind leaves the name of user 42, the hint `chat_personal_card` and user 42's avatar on screen. Under the new lines, the second bind reaches `clearCard`, and the hint, the name and the avatar are all empty. Second, a holder bound to a private group card. Both before and after, it shows `chat_private_group_card`, the group name and the group avatar with the group placeholder. Valid cards produce identical output.

One edge case remains. If an avatar load started by an earlier bind is still in flight when `clearCard` runs, the loader could probably still deliver that image afterwards. Whether `ImageLoadApi` cancels a previous request for the same view still has to be checked. Cancelling it would need API this class does not use today, so I leave it out of scope. The private-chat styling from the constructor is unaffected. It touches `mClickView`, `rlPersonalCard`, the name colour and the divider colour, and clearing text keeps the text colour. `translate` is unaffected too: it themes the avatar and the name view whatever their content.

The header comment of the file describes `setMessageInfo` as branching on the body's class to set the hint, the name and the avatar. I extend it to say that any other body clears all three, so the description stays true. The comment above the dispatch currently says an unknown body sets nothing, and I rewrite it to describe the new clearing. No public signature changes. The constructor the adapter calls with `isLeft`, `mIsServerSearch` and `isPrivate` stays exactly as it is, and the three new methods are private.

A test should bind the same holder first with a `PersonalCardBody` and then with a body of another class. It should assert that the name and hint text are empty and the avatar drawable is null. A second case should bind a `GroupCardBody` after a `PersonalCardBody` and check that the hint switches to the group string and the name to the group name. A third should confirm that a normal-type personal card still shows `chat_personal_card` and a non-normal type shows `chat_robot_card`.

@@ -2,7 +2,8 @@
  * Renders a card message that shares either a user (a personal or robot card) or a group. For
  * private chats the constructor restyles the click area and the card bubble, choosing drawables by
  * side, and recolors the name and the divider. setMessageInfo branches on the body's class to set
- * the hint label, the name and the avatar. It takes the avatar from a locally known contact or
+ * the hint label, the name and the avatar, and clears all three when the body is of any other
+ * class, so a recycled holder never shows a stale card. It takes the avatar from a locally known contact or
  * group when there is one, and otherwise from a URL built by ServerConfig from the id with 0L as
  * the second argument. translate themes the avatar and the name after the base class.
  */
@@ -65,51 +66,73 @@
     @Override
     public void setMessageInfo() {
 
-        // The body may be either card type. A body of any other class sets nothing, so the views
-        // keep whatever a recycled holder last showed.
-        if(mMessage.getMessageBody() instanceof PersonalCardBody){
-            PersonalCardBody personalCardBody = (PersonalCardBody) mMessage.getMessageBody();
-            //设置机器人名片/个人名片 Text
-            int id = personalCardBody.getUserId();
+        // The body may be either card type. A body of any other class clears the card instead, so
+        // a recycled holder never keeps the name, hint or avatar of the card it showed before.
+        Object messageBody = mMessage.getMessageBody();
+        if (messageBody instanceof PersonalCardBody) {
+            bindPersonalCard((PersonalCardBody) messageBody);
+        } else if (messageBody instanceof GroupCardBody) {
+            bindGroupCard((GroupCardBody) messageBody);
+        } else {
+            clearCard();
+        }
+    }
 
-            mTvChatPersonalCardName.setText(personalCardBody.getName());
+    /**
+     * 设置机器人名片/个人名片
+     */
+    private void bindPersonalCard(PersonalCardBody personalCardBody) {
+        int id = personalCardBody.getUserId();
 
-            // Every user type other than CommonUserTypeNormalUser gets the robot-card hint.
-            if (personalCardBody.getType() == CommonProtocol.CommonUserType.CommonUserTypeNormalUser) {
-                mTvHint.setText(R.string.chat_personal_card);
-            } else {
-                mTvHint.setText(R.string.chat_robot_card);
-            }
-            // If ContactManager knows the contact, its thumbnail URL is used; otherwise the URL is
-            // built from the user id alone.
-            Contact contact = ContactManager.getInstance().getContact(id);
-            if(contact != null){
-                ImageLoadApi.setSingleAvatarImage(contact.getThumbAvatarUrl(), mIvChatPersonalCardHeader);
-            } else {
-                ImageLoadApi.setSingleAvatarImage(ServerConfig.getInstance().getContactThumbAvatarUrl(id, 0L), mIvChatPersonalCardHeader);
-            }
+        //设置名片名
+        mTvChatPersonalCardName.setText(personalCardBody.getName());
 
-            //设置名片名
-            mTvChatPersonalCardName.setText(personalCardBody.getName());
-        } else if(mMessage.getMessageBody() instanceof GroupCardBody){
-            GroupCardBody groupCardBody = (GroupCardBody) mMessage.getMessageBody();
-            // Private groups and ordinary groups get different hint strings; the name and avatar
-            // logic below is the same for both.
-            if(groupCardBody.isPrivate()) {
-                mTvHint.setText(R.string.chat_private_group_card);
-            } else {
-                mTvHint.setText(R.string.chat_group_card);
-            }
+        // Every user type other than CommonUserTypeNormalUser gets the robot-card hint.
+        if (personalCardBody.getType() == CommonProtocol.CommonUserType.CommonUserTypeNormalUser) {
+            mTvHint.setText(R.string.chat_personal_card);
+        } else {
+            mTvHint.setText(R.string.chat_robot_card);
+        }
+        // If ContactManager knows the contact, its thumbnail URL is used; otherwise the URL is
+        // built from the user id alone.
+        Contact contact = ContactManager.getInstance().getContact(id);
+        if(contact != null){
+            ImageLoadApi.setSingleAvatarImage(contact.getThumbAvatarUrl(), mIvChatPersonalCardHeader);
+        } else {
+            ImageLoadApi.setSingleAvatarImage(ServerConfig.getInstance().getContactThumbAvatarUrl(id, 0L), mIvChatPersonalCardHeader);
+        }
+    }
 
-            mTvChatPersonalCardName.setText(groupCardBody.getGroupName());
-            Group group = GroupManager.getInstance().getGroup(groupCardBody.getGroupId());
-            // Same fallback as the contact branch: the cached group's avatar if GroupManager has
-            // the group, otherwise a server-built URL for the group id.
-            String avatarUrl = group != null ? group.getAvatarUrl() : ServerConfig.getInstance().getGroupAvatarUrl(groupCardBody.getGroupId(), 0L);
-            // The default group avatar is passed for both drawable arguments, so group cards show
-            // it instead of the music or user placeholder.
-            ImageLoadApi.setRemoteImage(AppUtils.getApp(), avatarUrl, mIvChatPersonalCardHeader, R.drawable.common_default_avatar_group_normal, R.drawable.common_default_avatar_group_normal);
+    /**
+     * 设置群名片
+     */
+    private void bindGroupCard(GroupCardBody groupCardBody) {
+        // Private groups and ordinary groups get different hint strings; the name and avatar
+        // logic below is the same for both.
+        if(groupCardBody.isPrivate()) {
+            mTvHint.setText(R.string.chat_private_group_card);
+        } else {
+            mTvHint.setText(R.string.chat_group_card);
         }
+
+        mTvChatPersonalCardName.setText(groupCardBody.getGroupName());
+        Group group = GroupManager.getInstance().getGroup(groupCardBody.getGroupId());
+        // Same fallback as the contact card: the cached group's avatar if GroupManager has
+        // the group, otherwise a server-built URL for the group id.
+        String avatarUrl = group != null ? group.getAvatarUrl() : ServerConfig.getInstance().getGroupAvatarUrl(groupCardBody.getGroupId(), 0L);
+        // The default group avatar is passed for both drawable arguments, so group cards show
+        // it instead of the music or user placeholder.
+        ImageLoadApi.setRemoteImage(AppUtils.getApp(), avatarUrl, mIvChatPersonalCardHeader, R.drawable.common_default_avatar_group_normal, R.drawable.common_default_avatar_group_normal);
+    }
+
+    /**
+     * 清空名片: used for a body that is neither card type. The hint, the name and the avatar are
+     * emptied rather than given a placeholder, so the card claims no contact or group at all.
+     */
+    private void clearCard() {
+        mTvHint.setText(null);
+        mTvChatPersonalCardName.setText(null);
+        mIvChatPersonalCardHeader.setImageDrawable(null);
     }
 
     @Override
